Fitting text to a label's bounds always forces it onto a single line. The bounds fit keeps shrinking until the measured height rounds to one line and the text's single-line width fits inside the label width. That makes it useless for two- or three-line captions, which end up tiny even when the label is tall enough for them. I want the bounds fit to accept a maximum number of lines, callable as _fittexttoboundslines, and still give the largest size that fits. The existing three-argument call must keep its current single-line result.

Today _fittexttobounds does its work in two stages. It sets the text size to 72 and uses the current size as the first step. Each round it measures, halves the step, and then moves the size down if the text is too wide or too tall, or up if it fits. After that it reads the line height and computes _linecount by rounding the multiline height over the line height. The final loop runs while _textwidth > _lbl.getWidth(), _textheight > _lbl.getHeight() or _linecount > 1, and cuts the size by 0.5% each pass.

Two things in that logic tie the result to one line. The obvious one is the literal 1 in the shrink condition. The less obvious one is the width test. _textwidth comes from MeasureStringWidth, which measures the whole text as one unbroken line. Comparing it with the label width therefore also means "fits on one line". Raising only the line limit would not help, because the width check would keep shrinking the text until it fit on one row anyway.

So the limit has to reach both checks. I give the method a maxLines count and derive a width budget from it: the label width times the number of allowed lines, stored in the existing _allowedwidth field. Every comparison that today uses _lbl.getWidth() in this method switches to _allowedwidth. There are three of them: the binary-search loop condition, the up-or-down decision inside it, and the shrink-loop condition. The shrink condition also compares _linecount with the limit instead of 1. The height checks stay as they are, because the label height is already the real vertical bound.

Changing the signature of _fittexttobounds in place would break every existing caller. I don't want a sentinel value either, so I keep that method with its three arguments and make it delegate with a limit of 1. The body moves into a new method, _fittexttoboundslines, which takes the extra int. With a limit of 1, _allowedwidth is the label width as a float. The old comparison already promoted the int width to float, so the conditions are identical and the old entry point gives exactly today's sizes.

I considered scaling only the width budget and leaving the line count alone, or the reverse. Neither works by itself. A wider width budget with _linecount > 1 still forces a single line. A looser line count with the plain width test still shrinks the text to single-line width. The two have to move together.

A limit of 0 or a negative limit would give a width budget of zero or less, and the shrink loop could then never be satisfied. Before building the budget, I clamp any value below 1 up to 1. A zero or negative count then behaves like the single-line fit instead of shrinking forever.

Here is a worked example. Take a label 200 px wide and 100 px high. At the size the search ends on, the text measures 380 px wide and 85 px tall, with a line height of 40 px, so the rounded line count is 2. Under the present lines, 380 > 200 and 2 > 1, so the shrink loop keeps cutting. With a limit of 2, _allowedwidth is 400. Then 380 is not greater than 400, 85 is not greater than 100, and 2 is not greater than 2, so the loop stops and the text keeps its two-line size. With a limit of 1, the budget is 200 and the behaviour matches today.

The comments need to follow the change. The example about 85 px over 40 px rounding to 2 lines now has to say that this keeps shrinking only when the limit is 1. The "single line" wording on the shrink loop and on the 0.5% cut becomes "within the allowed lines". I also add a short comment explaining the width budget and the clamp. The _allowedwidth field is already documented as holding the latest fit's measurement, so the bounds fit writing to it fits that description.

Nothing else has to change. The binary search still starts at 72 with the same halving. The shrink factor stays 0.995. The measurements still use the label's own typeface and the canvas bound to the activity, and heights are still not scaled by a spacing multiplier here. Callers that only initialize the class see no difference.

A test should pin down three cases. First, the three-argument call and the new call with 1 leave the label at the same text size. Second, on a tall label with text that wraps to two lines, a limit of 2 ends at a larger size than a limit of 1, and the final rounded line count is at most 2. Third, a limit of 0 gives the same size as a limit of 1 and returns instead of looping.

@@ -532,6 +532,10 @@
 return "";
 }
 public String  _fittexttobounds(anywheresoftware.b4a.objects.ActivityWrapper _activitypanel,Object _targetview,String _typefaceuniquename) throws Exception{
+// Keeps the single-line fit by allowing exactly one line.
+return _fittexttoboundslines(_activitypanel,_targetview,_typefaceuniquename,(int) (1));
+}
+public String  _fittexttoboundslines(anywheresoftware.b4a.objects.ActivityWrapper _activitypanel,Object _targetview,String _typefaceuniquename,int _maxlines) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 anywheresoftware.b4a.keywords.constants.TypefaceWrapper _tf = null;
 anywheresoftware.b4j.object.JavaObject _jo = null;
@@ -547,6 +551,14 @@
 _cv.Initialize((android.view.View)(_activitypanel.getObject()));
 _jo = new anywheresoftware.b4j.object.JavaObject();
 _jo.setObject((android.widget.TextView)(_lbl.getObject()));
+// A limit below 1 is treated as 1, so the text always gets at least one line and the shrink loop
+// below can end.
+if (_maxlines<1) { 
+_maxlines = (int) (1);
+ };
+// As in FitTextToBox, the single-line width may fill the label width once per allowed line, so a
+// 200 px label with 2 lines allows 400 px of text.
+_allowedwidth = (float) (_lbl.getWidth()*_maxlines);
 // Starts the search at 72 with the full size as the first step, so steps run 36, 18, 9 and onward
 // as in the other fit methods.
 _lbl.setTextSize((float) (72));
@@ -555,13 +567,13 @@
 _textheight = (float)(_su.MeasureMultilineTextHeight((android.widget.TextView)(_lbl.getObject()),_lbl.getText()));
 // Measurement comes before halving in each round, so each size change is decided from the size set
 // in the previous round.
-while (_fontsize>0.1 || _textwidth>_lbl.getWidth() || _textheight>_lbl.getHeight()) {
+while (_fontsize>0.1 || _textwidth>_allowedwidth || _textheight>_lbl.getHeight()) {
 _textwidth = (float)(_cv.MeasureStringWidth(_lbl.getText(),(android.graphics.Typeface)(_tf.getObject()),_lbl.getTextSize()));
 _textheight = (float)(_su.MeasureMultilineTextHeight((android.widget.TextView)(_lbl.getObject()),_lbl.getText()));
 _fontsize = (float) (_fontsize/(double)2);
-// Too wide or too tall: step down by the halved amount. Otherwise step back up toward the largest
-// size that fits.
-if (_textwidth>_lbl.getWidth() || _textheight>_lbl.getHeight()) { 
+// Too wide for the allowed lines or too tall: step down by the halved amount. Otherwise step back
+// up toward the largest size that fits.
+if (_textwidth>_allowedwidth || _textheight>_lbl.getHeight()) { 
 _lbl.setTextSize((float) (_lbl.getTextSize()-_fontsize));
  }else {
 _lbl.setTextSize((float) (_lbl.getTextSize()+_fontsize));
@@ -571,17 +583,17 @@
 _textwidth = (float)(_cv.MeasureStringWidth(_lbl.getText(),(android.graphics.Typeface)(_tf.getObject()),_lbl.getTextSize()));
 _lineheight = (float)(BA.ObjectToNumber(_jo.RunMethod("getLineHeight",(Object[])(__c.Null))));
 _textheight = (float)(_su.MeasureMultilineTextHeight((android.widget.TextView)(_lbl.getObject()),_lbl.getText()));
-// Example: a text height of 85 px over a line height of 40 px rounds to 2 lines, so the loop below
-// keeps shrinking.
+// Example: a text height of 85 px over a line height of 40 px rounds to 2 lines, so with a limit of
+// 1 the loop below keeps shrinking, while a limit of 2 lets it stop.
 _linecount = __c.Round(_textheight/(double)_lineheight);
- // keep shrinking until the text fits on a single line
-while (_textwidth>_lbl.getWidth() || _textheight>_lbl.getHeight() || _linecount>1) {
+ // keep shrinking until the text fits within the allowed lines
+while (_textwidth>_allowedwidth || _textheight>_lbl.getHeight() || _linecount>_maxlines) {
 _textwidth = (float)(_cv.MeasureStringWidth(_lbl.getText(),(android.graphics.Typeface)(_tf.getObject()),_lbl.getTextSize()));
 _lineheight = (float)(BA.ObjectToNumber(_jo.RunMethod("getLineHeight",(Object[])(__c.Null))));
 _textheight = (float)(_su.MeasureMultilineTextHeight((android.widget.TextView)(_lbl.getObject()),_lbl.getText()));
 _linecount = __c.Round(_textheight/(double)_lineheight);
 // Each 0.5% cut follows the measurement, so the loop ends one step below the first size that fits
-// on one line.
+// within the allowed lines.
 _lbl.setTextSize((float) (_lbl.getTextSize()*0.995));
  }
 ;
